An anchor's expiration is awkward to work with. When no expiration is set, the getter returns a Date at the very end of time. To remove an expiration, callers have to know to pass that same Date back. Checking whether an anchor has already lapsed means comparing Dates by hand while also keeping that special value in mind. Callers should be able to ask directly whether an anchor has an expiration, remove it, and check whether it has expired. What getExpiration and setExpiration accept and return today must stay the same.

Today getExpiration asks the native layer for the stored expiration as a long. A stored value of 0 means "no expiration", and the method turns it into new Date(Long.MAX_VALUE). setExpiration does the reverse: a Date whose getTime() equals Long.MAX_VALUE is sent as 0, and any other Date is sent as its millisecond value. The two methods round-trip, but the "never expires" case is only reachable through a magic Date. A caller who wants to know whether an anchor expires at all has to write getExpiration().getTime() == Long.MAX_VALUE. To clear an expiration, the caller has to build new Date(Long.MAX_VALUE). Both depend on a detail that is only written down in an inline comment.

A second common question is "has this anchor already lapsed?". Answering it with the current API means fetching the Date, ruling out the sentinel, and comparing with the clock. This is easy to get wrong. A naive before(new Date()) happens to give the right answer for the sentinel. But someone who compares raw millis the other way round, or checks getExpiration() != null, gets nonsense.

What I want are three small public methods with plain names: hasExpiration, clearExpiration and isExpired. The existing getter and setter keep their exact behaviour. The calls in the test suite already depend on that behaviour. It sets new Date(Long.MAX_VALUE) and expects getExpiration().getTime() to be Long.MAX_VALUE on a fresh anchor, and it round-trips 5_000L and 1_900_000_000_000L. All of this has to keep working unchanged.

The native "no expiration" value is 0, and it appears as a bare literal in both getExpiration and setExpiration. I give it a name, a private static final long NATIVE_NO_EXPIRATION = 0, next to the handle field. Then the new methods and the old ones all test against the same thing. I also pull the native read out into a private getExpirationMillis helper that returns the raw stored long. getExpiration then maps that raw value to a Date exactly as before. hasExpiration and isExpired work on the raw value directly, so they neither allocate a Date nor route through the Long.MAX_VALUE sentinel. That avoids depending on the sentinel in the very methods meant to hide it.

Another approach would be to implement hasExpiration as getExpiration().getTime() != Long.MAX_VALUE. That chains the new code to the Java-side sentinel rather than to the native meaning. It would also break quietly if the mapping in getExpiration ever changed. Reading the raw value keeps the new methods tied to what the native layer actually stores. I also considered letting setExpiration accept null to mean "clear". Today a null argument throws a NullPointerException before the native call, and turning that into a silent clear changes what existing callers see. A separately named clearExpiration is clearer and leaves setExpiration alone.

clearExpiration calls ssc_cloud_spatial_anchor_set_expiration with NATIVE_NO_EXPIRATION and checks the status the same way setExpiration does. So it is equivalent to setExpiration(new Date(Long.MAX_VALUE)), just without the caller needing to know that.

isExpired returns true only when an expiration is set and its millisecond value is less than or equal to System.currentTimeMillis(). An anchor without an expiration is therefore never expired. The check is made against the local clock at the moment of the call. That is good enough for the client-side question it answers. I say so in the Javadoc only as "the current time", without claiming anything about how the service enforces it.

One edge case exists today and stays as it is. Because 0 is the native marker, setExpiration(new Date(0)) stores 0. Afterwards getExpiration reports Long.MAX_VALUE and hasExpiration reports false. The new methods inherit that ambiguity from the stored format rather than introducing it, and I do not change the format. Negative millisecond values (dates before 1970) are stored and read back as they are. hasExpiration is true for them and isExpired is true.

Here are some concrete values. For a freshly created anchor the native value is 0. getExpiration returns a Date with getTime() of Long.MAX_VALUE, as it does now. hasExpiration returns false, and isExpired returns false. After setExpiration(new Date(5_000L)) the native value is 5000. getExpiration returns 5000, as now, hasExpiration is true, and isExpired is true, because 5000 ms after the epoch is long past. After setExpiration(new Date(1_900_000_000_000L)), hasExpiration is true and isExpired is false until the clock reaches that instant. Calling clearExpiration on either of those puts the native value back to 0, and getExpiration goes back to returning Long.MAX_VALUE.

The getExpiration and setExpiration Javadocs should mention the new methods so callers find them. The inline comments about the 0 value remain true and only need to refer to the named constant. Tests should cover a few things. A fresh anchor has no expiration and is not expired. Setting 5_000L makes it both expiring and expired. Setting a far-future date makes it expiring but not expired. clearExpiration turns hasExpiration back to false and makes getExpiration report Long.MAX_VALUE again, matching what setExpiration(new Date(Long.MAX_VALUE)) produces.

@@ -68,28 +68,65 @@
     }
     /**
      * Gets or sets the date and time after which the cloud anchor will no longer be available
+     * Use {@link #hasExpiration()} to tell whether the anchor expires at all.
      * @return A {@link Date} indicating the date and time after which the Cloud Anchor will no longer be available 
      */
     public Date getExpiration() {
+        long millis = getExpirationMillis();
+        // A stored value of NATIVE_NO_EXPIRATION means no expiration, and it is shown here as the
+        // latest representable Date.
+        return millis == NATIVE_NO_EXPIRATION ? new Date(Long.MAX_VALUE) : new Date(millis);
+    }
+
+    /**
+     * Gets or sets the date and time after which the cloud anchor will no longer be available
+     * Use {@link #clearExpiration()} to remove the expiration altogether.
+     * @param value: A {@link Date} indicating the date and time after which the Cloud Anchor will no longer be available 
+     */
+    public void setExpiration(Date value) {
+        long handle = this.handle;
+        // This is the reverse of getExpiration: a Date of Long.MAX_VALUE is sent as
+        // NATIVE_NO_EXPIRATION, so values round-trip. A null value throws before the native call is made.
+        status status = NativeLibrary.ssc_cloud_spatial_anchor_set_expiration(handle, value.getTime() == Long.MAX_VALUE ? NATIVE_NO_EXPIRATION : value.getTime());
+        checkStatus(handle, status);
+    }
+
+    /**
+     * Indicates whether the cloud anchor has an expiration set
+     * @return true if the anchor has a date and time after which it will no longer be available, false otherwise
+     */
+    public boolean hasExpiration() {
+        return getExpirationMillis() != NATIVE_NO_EXPIRATION;
+    }
+
+    /**
+     * Removes the expiration of the cloud anchor, so that it no longer has a date and time
+     * after which it stops being available
+     */
+    public void clearExpiration() {
+        long handle = this.handle;
+        status status = NativeLibrary.ssc_cloud_spatial_anchor_set_expiration(handle, NATIVE_NO_EXPIRATION);
+        checkStatus(handle, status);
+    }
+
+    /**
+     * Indicates whether the expiration of the cloud anchor has already passed
+     * @return true if the anchor has an expiration that is not after the current time, false otherwise
+     */
+    public boolean isExpired() {
+        long millis = getExpirationMillis();
+        return millis != NATIVE_NO_EXPIRATION && millis <= System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the expiration as stored natively, where NATIVE_NO_EXPIRATION means no expiration.
+     */
+    private long getExpirationMillis() {
         Out<Long> outLong = new Out<>();
         long handle = this.handle;
         status status = NativeLibrary.ssc_cloud_spatial_anchor_get_expiration(handle, outLong);
         checkStatus(handle, status);
-        // A stored value of 0 means no expiration, and it is shown here as the latest
-        // representable Date.
-        return outLong.value == 0 ? new Date(Long.MAX_VALUE) : new Date(outLong.value);
-    }
-
-    /**
-     * Gets or sets the date and time after which the cloud anchor will no longer be available
-     * @param value: A {@link Date} indicating the date and time after which the Cloud Anchor will no longer be available 
-     */
-    public void setExpiration(Date value) {
-        long handle = this.handle;
-        // This is the reverse of getExpiration: a Date of Long.MAX_VALUE is sent as 0, so values
-        // round-trip. A null value throws before the native call is made.
-        status status = NativeLibrary.ssc_cloud_spatial_anchor_set_expiration(handle, value.getTime() == Long.MAX_VALUE ? 0 : value.getTime());
-        checkStatus(handle, status);
+        return outLong.value;
     }
 
     /**
@@ -132,6 +169,11 @@
     }
 
     /**
+     * The native expiration value that stands for an anchor without an expiration.
+     */
+    private static final long NATIVE_NO_EXPIRATION = 0;
+
+    /**
      * A native reference that is owned by this wrapper. It is 0 once finalize has run.
      */
     long handle;
